On newer platform levels the daily stop alarm re-registers itself after every firing, but it always starts from the stop time exactly as it was picked. Once the alarm has fired, that moment is already in the past. An alarm set for a past moment goes off straight away, so the receiver can fire again at once: it switches data off again and posts the notice again, instead of waiting until the same time tomorrow. After each firing, the next alarm should fall on the next coming occurrence of the picked time of day. That should hold even when a firing arrives late or a daylight saving change falls in between.

Today scheduleStop reads CONSTANT_TIME_MILLISECONDS_STOP, with a default of 0, and hands that value unchanged to AppUtils.setRepeatingAlarm with request code 212 and AlarmManager.INTERVAL_DAY. onReceive calls it inside the enabled branch when Build.VERSION.SDK_INT is above 18. That branch runs only when the stop alarm fires, so the stored value is a moment that has just passed, or one that passed days ago. The helper probably passes the start time straight to the alarm manager. The platform treats a past start time as due now, so the new registration fires immediately. That firing calls scheduleStop again with the same past value, and the cycle repeats. Even if it stopped after one extra firing, the alarm would be anchored to the original pick date rather than to the coming evening.

The other places that register this alarm, in the dashboard and the time picker, call setRepeatingAlarm directly with the freshly picked time. So the stale start only matters on this rescheduling path, and the fix belongs here. I do not want to change what is stored under CONSTANT_TIME_MILLISECONDS_STOP. Those screens write it and probably read it back to show the chosen time. Rewriting it on every firing would change saved data other code relies on. Instead I compute the next trigger from the stored value each time and leave the stored value as it is.

One obvious way is to add INTERVAL_DAY to the stored value until it passes now. That drifts by an hour across a daylight saving change, because a calendar day is not always 24 hours of milliseconds. So I take only the hour, minute, second and millisecond from the picked moment. I set them on a Calendar positioned at now, and if the result is not strictly after now, I move it one day on with Calendar.add on DAY_OF_MONTH. The wall-clock stop time then stays where the user put it in every season. This lives in a small package-private method, nextStopTime(stopTime, now). It takes now as a parameter so it is a pure function and can be tested with fixed instants.

I also keep a stored time that is still ahead as it is. This path normally runs right after a firing, but scheduleStop is public. If it is ever called while the picked moment lies in the future, possibly on a later date, I leave that date alone and do not pull it back to today. The comparison uses a strict greater-than for the future case and less-than-or-equal for the roll-over. If the alarm lands on exactly the picked millisecond, the next trigger is tomorrow, not this same instant again.

A stored value of 0 means no stop time has been picked. Today that registers an alarm at the start of the epoch, which is due at once. With the new code scheduleStop returns without registering anything in that case, so no immediate firing is created from a missing value. The KitKat comment in onReceive gets a line explaining why the alarm is re-registered from the coming stop time. The file header, which says the daily alarm is re-registered on newer levels, now says it is registered for the next coming stop time.

Two examples. The user picks 22:00 on a Monday, and the alarm fires at Monday 22:00:02. Under the present lines scheduleStop registers Monday 22:00 with a daily interval. That lies in the past, so it probably fires again right away, turning data off and posting notification 212 again. Under the new lines nextStopTime builds Monday 22:00, sees it is not after now, and returns Tuesday 22:00. In the second example an inexact delivery or a sleeping device delays the firing to Tuesday 06:10. The present lines again register the stale Monday 22:00 and fire at once. The new lines give Tuesday 22:00, the stop the user expects that evening.

On the spring-forward day a picked time inside the skipped hour, such as 02:30, does not exist. A lenient Calendar resolves it to the corresponding later wall-clock time, and the next day returns to 02:30. On the fall-back day the earlier of the two 01:30 instants is used. Both are acceptable for a daily stop. The rest of onReceive keeps its order. The periodic flag is still committed before the alarms with codes 315 and 316 are cancelled, mobile data is still read before it is switched off, and the notification text and id are untouched. Older platform levels still skip the re-registration, because their repeating alarms are exact.

The only new import is java.util.Calendar, from the standard library. No other file needs to change. The dashboard and time picker keep calling setRepeatingAlarm themselves and get exactly what they get today. The scheduleStop signature stays the same for any caller that might rely on it.

A test should pin down nextStopTime in a fixed time zone. A past stop time whose hour is still ahead today gives today at that hour. A past stop time whose hour has passed gives tomorrow at that hour. An instant equal to today's stop time gives tomorrow. A future stop time comes back unchanged. A case spanning a daylight saving change keeps the same hour and minute rather than shifting by one. A further check could confirm that scheduleStop registers nothing when the stored value is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily stop alarm. Every firing is counted, and from the eightieth on it only posts
  * an expiry notice and sets an expired flag. Before that, when the stop time is enabled, it
- * re-registers the daily alarm on newer platform levels, ends the periodic cycle and cancels its
+ * re-registers the daily alarm for the next coming stop time on newer platform levels, ends the
+ * periodic cycle and cancels its
  * alarms, switches mobile data off, and posts a notification with id 212.
  */
 package com.dravetec.datasaver.app;
@@ -15,10 +16,19 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.Calendar;
+
 public class StopAlarmReceiver extends BroadcastReceiver {
 
 	public void scheduleStop(Context context,SharedPreferences prefs){
-		AppUtils.setRepeatingAlarm(context, StopAlarmReceiver.class, 212, prefs.getLong("CONSTANT_TIME_MILLISECONDS_STOP", 0), AlarmManager.INTERVAL_DAY);
+		long stopTime = prefs.getLong("CONSTANT_TIME_MILLISECONDS_STOP", 0);
+
+		// No stop time has been picked yet, so there is nothing to move forward to.
+		if(stopTime <= 0){
+			return;
+		}
+
+		AppUtils.setRepeatingAlarm(context, StopAlarmReceiver.class, 212, nextStopTime(stopTime, System.currentTimeMillis()), AlarmManager.INTERVAL_DAY);
 	}
 
 
@@ -51,7 +61,8 @@
 
 				if(Build.VERSION.SDK_INT > 18){
 
-					//If version is KitKat or above
+					//If version is KitKat or above, repeating alarms are inexact, so the next
+					//firing is registered again from the coming stop time rather than the picked one
 					scheduleStop(context, prefs);
 				}
 
@@ -83,4 +94,36 @@
 		edit.commit();
 	}
 
+	/*
+	 * The stored stop time is the moment the user picked, which lies in the past once the alarm has
+	 * fired. Alarms registered for a past moment go off straight away, so the next firing is taken
+	 * as the first day on which the picked hour and minute are still ahead of now. The day is moved
+	 * on the calendar rather than by adding whole days of milliseconds, so the wall-clock time stays
+	 * put across daylight saving changes.
+	 */
+	long nextStopTime(long stopTime, long now){
+
+		//A stop time that is still ahead is kept as it was picked
+		if(stopTime > now){
+			return stopTime;
+		}
+
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(stopTime);
+
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND));
+
+		//Today's stop time has passed (or is this very moment), so the next one is tomorrow
+		if(next.getTimeInMillis() <= now){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next.getTimeInMillis();
+	}
+
 }
